The leave-message push list ignores two kinds of change notification. When a message is deleted, the DELETE notification does nothing, so the deleted message stays on screen and can still be opened. When a push arrives for a message that is already in the list, it is updated where it sits instead of moving to the top. That leaves the newest activity buried further down.

The list should drop deleted messages right away and move every newly pushed message to the top. A push that arrives while the user is looking at the list should also not leave the leave-message red point showing until they navigate away.

Today `handleLeaveMsgChange` takes the change type and entity from the notification and branches three ways. UPDATE looks the entity up with `mData.indexOf` and replaces it in place if found. NOTIFY does the same lookup and replaces in place if found, or inserts the entity at position 0 if not. DELETE has an empty body. After any branch, `adapter.notifyDataSetChanged()` runs.

The DELETE branch is the clearest gap. The notification type exists and is dispatched to this fragment, but the entry is never removed. The adapter keeps rendering it, and tapping it still calls `OrgLeaveMsgDetailActivity.actionLuanch` with that message's id. That opens a detail screen for something that no longer exists.

The NOTIFY branch is a subtler problem. This fragment is the push list, and the presenter loads it with `getPushLeaveMsgUp` and pages with `getPushLeaveMsgDown(timestamp)`. Those calls probably return newest-first order. A brand-new push is correctly put at index 0. A push about a message already present, for example a new reply in an existing thread, only overwrites that slot. The message stays wherever it was, possibly several screens down, and the user never sees that it just changed. A push should mean "this is now the latest thing", so the entry belongs at the top either way.

The UPDATE case is fine as it is. An update without a push means data changed, not that the message became newest, so in-place replacement stays. I only move that logic into a helper so the three cases read alike.

For the fix, I keep the existing branching on `changeType` and give each case a small private method. `replaceEntity` keeps the current UPDATE behaviour. `moveToTop` removes any existing occurrence and then inserts the entity at index 0. `removeEntity` removes an existing occurrence and does nothing otherwise.

I considered handling everything inline, as the present code does. Two nearly identical `indexOf` blocks already sit there, though, and a third variant would make the branches harder to tell apart. I also considered rewriting the chain as a switch on the enum. I keep the `if` chain because it matches the file and doesn't depend on every enum constant being listed. The final `adapter.notifyDataSetChanged()` stays unconditional, so unknown types still refresh, exactly as now.

All lookups keep going through `mData.indexOf`, so they depend on `OrgLeaveMsgEntity.equals`. That is probably based on the message id, since the existing UPDATE and NOTIFY code already relies on it to find the same message in a fresh entity object. This still has to be checked, because a reference-equality `equals` would make every lookup miss. To avoid any ambiguity between `remove(int)` and `remove(Object)` on the list, I remove by the index I just found rather than by object.

There are two small worked examples. With `mData` holding A, B, C and a NOTIFY arriving for C, the present lines give A, B, C', with C' still last. The new lines give C', A, B. With the same list and a DELETE for B, the present lines leave A, B, C unchanged. The new lines give A, C. A DELETE for a message not in the list leaves the list untouched in both versions. A NOTIFY for a message not in the list gives the new message at index 0 in both versions.

The red point is cleared in `onPause` through `presenter.clearLeaveMsgRedPoint()`. While the fragment is in front, a new push is placed at the top of the list the user is looking at, yet the red point would stay until they leave. So in the NOTIFY case I also clear it when `isResumed()` is true. This is the standard fragment lifecycle check, and it means the user actually sees the list. When the fragment is paused or stopped, the push leaves the red point alone, and `onPause` keeps its existing behaviour. I don't clear on UPDATE or DELETE, because neither brings anything new to the user's attention.

There are a few edge cases. A deletion can remove the last item in the list. The timestamp handed to `onLoadMore` is probably derived from the last entry by the base class, so the next page simply continues from the new last item, which is still correct. An emptied list just shows empty, and I don't trigger a reload, since `doLoad` semantics on a non-empty base state belong to the base class. Moving an entry to the top also keeps the list size the same, so `handleRefreshMode` decisions made at load time are not invalidated.

A test should pin down four things. A DELETE removes exactly the matching entry and leaves the others in order. A NOTIFY for an existing entry results in a single copy at index 0, not a duplicate. A NOTIFY for a new entry still lands at index 0. An UPDATE keeps the entry's position. It should also verify that `clearLeaveMsgRedPoint` is invoked for a NOTIFY only while the fragment is resumed.

@@ -65,23 +65,43 @@
         OrgLeaveMsgEntity entity = leaveMsgChangeNotify.getEntity();
 
         if (changeType == LeaveMsgChangeNotify.ChangeType.UPDATE) {
-            int i = mData.indexOf(entity);
-            if (i != -1) {
-                mData.set(i, entity);
+            replaceEntity(entity);
+        } else if (changeType == LeaveMsgChangeNotify.ChangeType.NOTIFY) {
+            moveToTop(entity);
+            // 当前页面可见时，新推送直接展示在顶部，不再保留红点
+            if (isResumed()) {
+                presenter.clearLeaveMsgRedPoint();
             }
-        } else if (changeType == LeaveMsgChangeNotify.ChangeType.NOTIFY) {
-            int i = mData.indexOf(entity);
-            if (i != -1) {
-                mData.set(i, entity);
-            } else {
-                mData.add(0, entity);
-            }
-
         } else if (changeType == LeaveMsgChangeNotify.ChangeType.DELETE) {
-
+            removeEntity(entity);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    // 更新列表中已有的留言，位置不变；不在列表中的不处理
+    private void replaceEntity(OrgLeaveMsgEntity entity) {
+        int i = mData.indexOf(entity);
+        if (i != -1) {
+            mData.set(i, entity);
+        }
+    }
+
+    // 新推送的留言置顶，已存在的先移除再放到最前面
+    private void moveToTop(OrgLeaveMsgEntity entity) {
+        int i = mData.indexOf(entity);
+        if (i != -1) {
+            mData.remove(i);
+        }
+        mData.add(0, entity);
+    }
+
+    // 留言被删除时从列表中移除
+    private void removeEntity(OrgLeaveMsgEntity entity) {
+        int i = mData.indexOf(entity);
+        if (i != -1) {
+            mData.remove(i);
+        }
     }
 
     @Override
